The launch tests check the end point of each timed step, but several boundaries are never pinned down. The welcome screen's two-second wait has no "not yet" check like the one the splash has. Nothing shows that either timer fires only once. Night-mode persistence is only tested with true, so a value that is always read as true would still pass. A second run re-checks only the hq list, not flag_yb or the push token. The tests should cover these boundaries so that regressions in the launch path's timing and first-run state show up.

The splash test already uses a good pattern. It runs the main looper to 1900 ms and asserts that nothing has started. It then adds the last 100 ms and asserts that StartAdvertA starts with the right screen_size extra and that the splash is finishing. The welcome screen also waits two seconds before it moves on, but its test jumps straight to 2000 ms. A welcome screen that moved on after one second, or immediately, would still pass. That half of the launch path needs the same before-and-after check.

After the expected activity starts, neither test runs the looper any further. If the splash or the welcome screen scheduled its step with a repeating handler, or posted it twice, the second start would go unnoticed. The user would see the welcome screen or the guide open twice. Running the looper on for another 2000 ms and asserting that next() returns null again covers this. The helper consumes the intent it reads, so after the first read a null really means nothing new was started.

The offline test calls ActivityChecker.setNightMode(logo, true), creates and backs out of a second LogoA, and asserts that isNightMode(logo) is true. Only the value true is checked, so a stored flag that is never cleared, or a getter stuck on true, passes. I want the reverse direction too. Set it to false, launch and back out of a third splash, and assert false. Only then does the test show that the value is really read back from storage. This needs assertFalse, which is not imported yet.

The second splash in that test is built and backed out of in one chained expression, and its result is never looked at. The connectivity manager still reports no active network, so that splash should open MainA just like the first one. I keep a reference to it and to the third splash and assert MainA for each. This also checks that the offline back path works on every launch, not just the first.

The first-run test asserts that the welcome screen seeds hq and flag_yb with 8 entries each and creates a 32-character push token. On the second welcome run it re-checks only hq. If the defaults were appended to flag_yb again, that list would hold 16 entries and go unnoticed. If the token were regenerated on every launch, the test would not notice either. The comment already says the defaults are added only once. Checking flag_yb at 8 and the token unchanged makes the assertions match that promise for both lists and the token.

Concrete values: today, a welcome screen that posted its step at 1000 ms passes the first-run test, because the test looks only after 2000 ms. With the new test, the read after 1900 ms returns A1000IntroductionFA instead of null, and the test fails. A first run that stores token T and a second run that stores a fresh token U both pass today, since each has length 32. With the change, assertEquals(token, getPushToken(ctx)) compares T with U and fails.

I keep the welcome-timing case as its own test instead of folding the 1900 ms check into the first-run test. The first-run test is already long, covering welcome, guide, MainA and second run. A failure at the timing boundary should name the timing, not the seeding. Robolectric gives each test a fresh application and fresh preferences. The new test is therefore a genuine first run, and the guide with come4 set to "fristopen" is the right expectation at 2000 ms.

The looper calls spell out java.util.concurrent.TimeUnit.MILLISECONDS every time, and the new cases add several more of them. I add a small advance(millis) helper next to next() that calls ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, and import TimeUnit. The existing timed calls go through it as well, so every timed step in the file reads the same. The plain ShadowLooper.idleMainLooper() calls in the offline test stay as they are, because they only drain what is already due. The unused Duration import is not part of this purpose and stays.

I considered switching to a Duration-based idle call, since Duration is already imported. But the file's existing calls use idleMainLooper(long, TimeUnit), and that is the form I know behaves the same under the current runner. Wrapping it keeps the behaviour identical. Likewise I do not assert that the welcome screen finishes after moving on. The splash test states that for LogoA, but nothing in the tests establishes it for StartAdvertA, and I do not want a guess in a test.

There are edge cases in the night-mode sequence. isNightMode is read through the second splash after it has been backed out of. Its context is still usable for preferences because the activity object still exists in the test. The false value is set through the second splash and read through the third. That exercises storage rather than any per-instance field. Backing out of a splash does not touch the night setting, so the order of set, launch and read matches what a user does across launches.

The token has to be captured during the first run, so the line that checks its length now keeps it in a local variable. The length check stays exactly as it was. The guide step and the MainA check after btn_start are untouched. The second-run block keeps its MainA and hq assertions and only gains the flag_yb and token checks. Its comment is updated so it no longer mentions only hq.

No existing check is dropped or loosened. Every former assertion remains, and the timing calls are equivalent through the helper. What the tests now pin down is this: neither timed screen starts anything at 1900 ms. Each starts exactly one activity at 2000 ms and nothing after. Night mode persists in both directions across launches. Each offline splash opens MainA on back. A second run leaves both stored lists at 8 and keeps the first run's push token.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,14 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper forward by the given number of milliseconds, executing every task that
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void splashFetchesBannersThenOpensWelcomeAfterTwoSeconds() throws Exception {
         server.write("banner.json", "{\"frame\":[{\"src\":\"http://app.example/a.png\"}]}");
@@ -57,13 +67,17 @@
         ServerRule.waitFor(() -> "http://app.example/a.png".equals(LogoA.bannerUrls[0]));
         // At 1900 ms nothing has started yet; the extra 100 ms reaches the two-second mark, when
         // StartAdvertA starts and the splash finishes.
-        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(1900);
         assertNull(next(logo));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(100);
         Intent intent = shadowOf(logo).getNextStartedActivity();
         assertEquals(StartAdvertA.class.getName(), intent.getComponent().getClassName());
         assertEquals("ADVERT_LAUNCH_720_1280", intent.getStringExtra("screen_size"));
         assertTrue(logo.isFinishing());
+        // The two-second timer fires once: a finished splash starts nothing more, however long the
+        // looper keeps running.
+        advance(2000);
+        assertNull(next(logo));
     }
 
     @Test
@@ -77,13 +91,25 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MainA.class.getName(), next(logo));
 
-        // The night setting the user chose survives the next launch.
+        // The night setting the user chose survives the next launch, whichever way it was set.
         ActivityChecker.setNightMode(logo, true);
         // Night mode set through ActivityChecker must still read true after another LogoA has been
-        // created and backed out of.
-        Robolectric.buildActivity(LogoA.class).setup().get().onBackPressed();
+        // created and backed out of; that splash is still offline and also opens MainA.
+        LogoA second = Robolectric.buildActivity(LogoA.class).setup().get();
+        second.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertEquals(MainA.class.getName(), next(second));
         assertTrue(ActivityChecker.isNightMode(logo));
+        assertTrue(ActivityChecker.isNightMode(second));
+
+        // Switching it off again must survive a launch as well, so the stored value is really
+        // read back rather than only ever set.
+        ActivityChecker.setNightMode(second, false);
+        LogoA third = Robolectric.buildActivity(LogoA.class).setup().get();
+        third.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MainA.class.getName(), next(third));
+        assertFalse(ActivityChecker.isNightMode(third));
     }
 
     @Test
@@ -93,7 +119,7 @@
         StartAdvertA welcome = Robolectric.buildActivity(StartAdvertA.class, fromLogo).setup().get();
         // The welcome screen waits two seconds before it moves on; on a first run it opens the
         // guide with come4 = "fristopen".
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(2000);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(A1000IntroductionFA.class.getName(), intent.getComponent().getClassName());
         assertEquals("fristopen", intent.getStringExtra("come4"));
@@ -101,17 +127,39 @@
         // a 32-character push token.
         assertEquals(8, new SelectedStore(ctx, "hq").count());
         assertEquals(8, new SelectedStore(ctx, "flag_yb").count());
-        assertEquals(32, ActivityChecker.getPushToken(ctx).length());
+        String token = ActivityChecker.getPushToken(ctx);
+        assertEquals(32, token.length());
 
         A1000IntroductionFA guide = Robolectric.buildActivity(A1000IntroductionFA.class, intent).setup().get();
         guide.findViewById(R.id.btn_start).performClick();
         assertEquals(MainA.class.getName(), next(guide));
 
-        // A second welcome run goes straight to MainA and leaves hq at 8 entries, so the defaults
-        // are added only once.
+        // A second welcome run goes straight to MainA and leaves hq and flag_yb at 8 entries each,
+        // so the defaults are added only once, and it keeps the push token of the first run.
         StartAdvertA again = Robolectric.buildActivity(StartAdvertA.class, fromLogo).setup().get();
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(2000);
         assertEquals(MainA.class.getName(), next(again));
         assertEquals(8, new SelectedStore(ctx, "hq").count());
+        assertEquals(8, new SelectedStore(ctx, "flag_yb").count());
+        assertEquals(token, ActivityChecker.getPushToken(ctx));
+    }
+
+    @Test
+    public void welcomeWaitsTheFullTwoSecondsAndOpensTheGuideOnce() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Intent fromLogo = new Intent(ctx, StartAdvertA.class).putExtra("screen_size", "ADVERT_LAUNCH_720_1280");
+        StartAdvertA welcome = Robolectric.buildActivity(StartAdvertA.class, fromLogo).setup().get();
+        // Like the splash, the welcome screen starts nothing at 1900 ms and moves on exactly at
+        // the two-second mark.
+        advance(1900);
+        assertNull(next(welcome));
+        advance(100);
+        Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(A1000IntroductionFA.class.getName(), intent.getComponent().getClassName());
+        assertEquals("fristopen", intent.getStringExtra("come4"));
+        // Its timer fires once: running the looper on opens neither the guide nor MainA a second
+        // time.
+        advance(2000);
+        assertNull(next(welcome));
     }
 }
